The reward popup's close control is meant to stay locked for five seconds after the user sees the popup, but the countdown starts when the object is constructed, not when it appears. If the popup is built ahead of time, the user gets less than five seconds of lock, or none at all. The timer also keeps running after the popup is dismissed. A popup shown again stays unlocked. Before the first tick, the control reads whatever the layout says and can already be tapped.

The close lock should cover five full seconds of every showing. It should show the full count right away and stop when the popup goes away.

Today the whole close-control lock lives in initCountDownTimer. Both constructors call it at the end. It builds a CountDownTimer of 5000 ms with 500 ms ticks and calls countDownTimer.start() at once. onTick keeps mTvDelete unclickable and writes the remaining seconds. onFinish makes it clickable, clears the text and puts the ic_delete icon on the right. Nothing else touches the timer. It is never cancelled, and nothing ties it to the popup actually being on screen.

That is the root of the problem. Construction and showing are separate steps for a popup window. The sign-in fragment builds an anonymous subclass and keeps it in an adsPopupCenter field, so it is probably shown some time after it is built. Suppose it is constructed at t=0 and shown at t=3 s. Under the present lines the user first sees about "2s", and the close control unlocks two seconds after the popup appears. If it is shown at t=6 s, the timer has already finished, and the popup appears with the icon and no lock at all. Under the new lines, a popup shown at t=3 s reads "5s" at once and unlocks at t=8 s. That is five seconds on screen, which is what the class comment promises.

There are two smaller gaps. First, bindEvent calls mTvDelete.setOnClickListener(this), and that makes the view clickable. The first onTick is delivered through a handler message, not synchronously, so there is a short window where a tap on tv_delete reaches onCancle before the lock is in place. Until that tick, the label also shows the layout's own text, not a count. Second, once onFinish has run, nothing ever relocks the control. A popup dismissed and shown again keeps the icon and is closable immediately. After dismissal the timer is also still pending, holding the activity in its onFinish closure.

I want the countdown to follow the popup's presence on screen. The file cannot safely override show or dismiss methods of BasePopupWindow, because I would be guessing at its API. The view it returns from getPopupView is what ends up in the window, so View.OnAttachStateChangeListener on popupView is the platform's own signal. It fires on attach when the popup is shown and on detach when it is dismissed, and it needs no new import because View is already imported. Attach starts the countdown and detach cancels it. One edge case remains. If the base class were to show the view while still constructing, the listener would be registered too late. So after registering, I check popupView.getWindowToken() != null and start right away in that case. getWindowToken is available on every API level, unlike isAttachedToWindow.

The timer itself is still created once in initCountDownTimer, but no longer started there. CountDownTimer can be cancelled and started again, and a restart counts from the full duration. So each showing gets a fresh five seconds from a single instance, with no new timer per show. The duration and tick stay 5000 and 500. I name them as CLOSE_LOCK_MILLIS and CLOSE_TICK_MILLIS, because the initial label is now computed from the duration as well, and two copies of a bare 5000 would drift apart.

Locking and unlocking get their own helpers so every path sets the same state. lockCloseControl clears a new mCloseUnlocked flag, makes mTvDelete unclickable and writes CLOSE_LOCK_MILLIS / 1000 + "s", which is "5s". It removes the compound drawables only if the control was unlocked before. The ic_delete icon is only ever put there by the unlock path, and I do not want to strip a drawable the layout itself might set on tv_delete on the first showing. unlockCloseControl takes over the old onFinish body unchanged: it makes the control clickable, clears the text and sets the bounded icon. It also sets the flag. The mTvDelete null checks stay in both helpers. The bindEvent comment promises that when popupView was null at construction, mTvDelete stays null and the timer code copes with it. I update that comment to name the helpers and to note that the countdown is not wired in that case.

bindEvent calls lockCloseControl right after setOnClickListener. That closes the gap before the first tick, and the label shows "5s" as soon as the layout is bound, not whatever placeholder the layout carries. onClick also checks mCloseUnlocked before calling onCancle. With setClickable(false) on every tick this is mostly redundant, but it makes the rule explicit. It also means no path that re-enables clickability, such as a future setOnClickListener call, can let a close through during the countdown.

The onTick body I leave exactly as it is. It still sets clickable false and still uses millisUntilFinished / 1000 + 1 for the label, so 4500 ms still reads "5s" and 999 ms still reads "1s". The initial label uses the plain division because the first real tick arrives with slightly less than 5000 ms left. That tick also reads "5s", so there is no jump from "5s" to "6s" or similar.

For a popup shown twice, the flow is: first show, attach, startCloseCountDown cancels any stale run, locks and starts. After five seconds the control unlocks with the icon. Dismiss detaches and cancel is harmless since the timer already finished. Second show attaches again, lockCloseControl sees it was unlocked, removes the icon, writes "5s" and the timer starts over. Today that second show would be closable at once.

Dismissing mid-countdown, say at 2 s remaining, cancels the timer. The control stays locked and onFinish never runs, so the activity's resources are not touched after the popup has gone. If it is shown again, the lock restarts from five seconds rather than resuming at two. That is the behaviour I want: the rule is five seconds of visibility per showing, not five seconds total.

What callers see changes in timing only. The two constructors keep their signatures, and the sign-in fragment's call still compiles and gets the same texts. onConfirm and onCancle are reached from the same views. The unlocked look is still the cleared text with the icon. The differences are that the countdown waits for the popup to be on screen, a re-shown popup locks again, and the label reads "5s" from the start.

I leave the unused fields such as startTime and isVisibility alone, because this work does not need them. The popupView field keeps its lack of an initializer, and the new flag likewise gets none. It is first set in bindEvent during our constructor, after field initializers have run.

A test should pin down a few things. Constructing the popup without showing it leaves tv_delete unclickable with "5s" and no icon, however long one waits. Attaching the view starts the count, and after five seconds the icon appears and a tap reaches onCancle. A tap on tv_delete before that does not reach onCancle. Detaching mid-count prevents the unlock. Detaching after unlock and attaching again removes the icon, shows "5s" and blocks taps until the new count ends.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred popup announcing a coin reward, either a plain coin grant or a sign-in reward,
- * with a container for express content and a close control that unlocks after five seconds. Both
- * constructors store the reward values, then bindEvent fills the inflated layout and
- * initCountDownTimer starts the close countdown. getPopupView inflates the layout into popupView,
- * which bindEvent, getAnimatorView and the timer callbacks rely on. Clicks reach the abstract
+ * with a container for express content and a close control that unlocks five seconds after the
+ * popup appears on screen. Both constructors store the reward values, then bindEvent fills the
+ * inflated layout and locks the close control, and initCountDownTimer prepares the close
+ * countdown. The countdown starts each time the inflated layout is attached to a window and is
+ * cancelled when it is detached, so time spent before the popup is shown does not count and no
+ * timer outlives a dismissed popup. getPopupView inflates the layout into popupView, which
+ * bindEvent, getAnimatorView and the timer callbacks rely on. Clicks reach the abstract
  * onConfirm and onCancle hooks that subclasses supply.
  */
 package com.syrebex.bdd.view;
@@ -23,6 +26,10 @@
 import com.syrebex.bdd.R;
 
 public abstract class AdsPopupCenter extends BasePopupWindow implements View.OnClickListener {
+    /** How long the close control stays locked after the popup appears, in milliseconds. */
+    private static final long CLOSE_LOCK_MILLIS = 5000;
+    /** Interval between countdown label updates, in milliseconds. */
+    private static final long CLOSE_TICK_MILLIS = 500;
     private String mTitle;
     private TextView mTvDelete;
     private Activity mActivity;
@@ -33,6 +40,11 @@
     private View popupView;
     private long startTime = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * True once the countdown for the current showing has finished; cleared whenever the close
+     * control is locked again.
+     */
+    private boolean mCloseUnlocked;
     private boolean mHasShowDownloadActive = false;
     private String mCoinsNum;
     private int mDaysCoins;
@@ -109,11 +121,15 @@
 
     private void bindEvent() {
         // If the layout has not been inflated yet, all binding is skipped and mTvDelete stays
-        // null, which both timer callbacks check for.
+        // null, which the tick callback and the close-control helpers check for; the countdown
+        // is then never wired to the layout either.
         if (popupView != null) {
             popupView.findViewById(R.id.btn_type).setOnClickListener(this);
             mTvDelete = popupView.findViewById(R.id.tv_delete);
             mTvDelete.setOnClickListener(this);
+            // setOnClickListener makes the view clickable, so lock it straight away; otherwise it
+            // could be tapped before the countdown has started.
+            lockCloseControl();
 
             RelativeLayout getCoins = popupView.findViewById(R.id.rl_get_coins);
             RelativeLayout signIn = popupView.findViewById(R.id.rl_sign_in);
@@ -155,14 +171,19 @@
                 onConfirm();
                 break;
             case R.id.tv_delete:
+                // Ignore taps that arrive while the countdown is still running.
+                if (!mCloseUnlocked) {
+                    break;
+                }
                 onCancle();
                 break;
         }
     }
 
     private void initCountDownTimer(Activity activity) {
-        // Runs for 5000 ms and ticks every 500 ms, so the label updates about twice per second.
-        countDownTimer = new CountDownTimer(5000, 500) {
+        // Runs for CLOSE_LOCK_MILLIS and ticks every CLOSE_TICK_MILLIS, so the label updates about
+        // twice per second. The timer is only created here; it starts when the popup is shown.
+        countDownTimer = new CountDownTimer(CLOSE_LOCK_MILLIS, CLOSE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mTvDelete != null) {
@@ -176,18 +197,73 @@
 
             @Override
             public void onFinish() {
-                if (mTvDelete != null) {
-                    mTvDelete.setClickable(true);
-                    mTvDelete.setText("");
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_delete);
-                    // setCompoundDrawables draws nothing without bounds, so the icon gets its
-                    // minimum width and height.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvDelete.setCompoundDrawables(null, null, drawable, null);
-                }
+                unlockCloseControl(activity);
             }
         };
+        if (popupView == null) {
+            return;
+        }
+        popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCloseCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelCloseCountDown();
+            }
+        });
+        // The layout may already be on screen if it was shown while this popup was constructed.
+        if (popupView.getWindowToken() != null) {
+            startCloseCountDown();
+        }
+    }
+
+    /**
+     * Locks the close control and restarts the countdown from the full duration, so every showing
+     * of the popup keeps the control locked for CLOSE_LOCK_MILLIS.
+     */
+    private void startCloseCountDown() {
+        countDownTimer.cancel();
+        lockCloseControl();
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown without unlocking the close control; a later showing starts it again.
+     */
+    private void cancelCloseCountDown() {
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Puts the close control into its counting state: not clickable and showing the full number
+     * of seconds. The delete icon is removed only if an earlier countdown added it.
+     */
+    private void lockCloseControl() {
+        boolean wasUnlocked = mCloseUnlocked;
+        mCloseUnlocked = false;
+        if (mTvDelete != null) {
+            mTvDelete.setClickable(false);
+            if (wasUnlocked) {
+                mTvDelete.setCompoundDrawables(null, null, null, null);
+            }
+            mTvDelete.setText(CLOSE_LOCK_MILLIS / 1000 + "s");
+        }
+    }
+
+    private void unlockCloseControl(Activity activity) {
+        mCloseUnlocked = true;
+        if (mTvDelete != null) {
+            mTvDelete.setClickable(true);
+            mTvDelete.setText("");
+            Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_delete);
+            // setCompoundDrawables draws nothing without bounds, so the icon gets its
+            // minimum width and height.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mTvDelete.setCompoundDrawables(null, null, drawable, null);
+        }
     }
 
     FrameLayout mExpressContainer;
